Configured package prefixes match on raw letters, so a frame from com.shopping counts as belonging to com.shop and can be reported as the origin. Configuring both also silently drops com.shopping. Prefixes should match only whole package or class names, so reports point at the right code. Partial-name and empty entries should stop matching, trailing-dot entries should keep working, and nested packages should always collapse into the outermost one.

The origin frame is chosen by asking whether a frame's class name starts with a stored prefix, using a plain startsWith. That test knows nothing about where a package name ends. With com.shop stored and a trace whose top frame is com.shopping.Codec, followed by com.shop.Main, the scan stops at com.shopping.Codec, because those letters do begin with com.shop. The report then names a class from an unrelated package. The application's own package is added to the set whenever a context is given, so any library whose name merely continues those letters can win this way.

The same letter test decides which prefixes are kept in setPackages. Given com.shop and com.shopping, the present loop keeps only com.shop in either order: com.shopping is skipped if com.shop is there already, and removed if com.shop comes second. Today that loses nothing, since com.shop matches everything com.shopping would. Once matching respects boundaries, it would lose frames the user asked for, so both places have to share one rule. I therefore want a single private helper rather than two similar conditions that can drift apart.

The rule is that a name lies under a prefix when it equals it, or when the next character after the prefix is a dot or a dollar sign. The dollar sign matters if someone supplies a full class name: com.shop.Main should still cover com.shop.Main$1. Simply appending a dot to each prefix would be shorter, but it would break that case and alter the stored strings. A prefix already ending in a dot sits on a boundary, so com.shop. goes on matching com.shop.Main. An entry such as com.sho stops matching com.shop.Main, which is the point of the change. An empty entry, which today matches every frame and so always selects the top one, no longer matches any class name that does not begin with a dollar sign, leaving real prefixes to decide.

The pruning loop needs a second correction. It breaks at the first stored prefix that does not cover the new one, so later ones are never compared. With com.a and org.b stored, an arriving org.b.c is checked against com.a only and gets added, contrary to the comment above the loop. Keeping com.shop and com.shopping side by side makes such neighbours more common. I compare against every stored prefix, collect those the new one covers, and remove them after the iteration, which also avoids modifying the set while walking it. If the new one is itself covered, nothing is removed.

Tests should pin the two-frame trace above: com.shopping.Codec is picked now, com.shop.Main afterwards. They should also check that com.shop and com.shopping both survive, that com.a with com.a.b still leaves com.a, that org.b.c collapses into org.b with com.a present, and that the trailing-dot, inner-class and empty entries behave as described. When nothing matches, the top frame should still be returned.

@@ -30,7 +30,7 @@
 
     public StackTraceElement findOriginFrame(Throwable error) {
         StackTraceElement[] elements = error.getStackTrace();
-        // Frames are scanned top down and the first whose class name starts with any stored prefix
+        // Frames are scanned top down and the first whose class name lies under any stored prefix
         // wins; if none match the top frame is used, and no frames gives null.
         if (elements == null || elements.length == 0) {
             return null;
@@ -38,7 +38,7 @@
             for (StackTraceElement element : elements) {
                 String elementClassName = element.getClassName();
                 for (String packageName : this.packages) {
-                    if (elementClassName.startsWith(packageName)) {
+                    if (isUnderPackage(elementClassName, packageName)) {
                         return element;
                     }
                 }
@@ -85,19 +85,36 @@
             packages2.add(context.getApplicationContext().getPackageName());
         }
         // With com.a and com.a.b supplied, either order leaves only com.a stored: com.a.b is
-        // skipped when com.a is already present, or removed when com.a arrives after it.
+        // skipped when com.a is already present, or removed when com.a arrives after it. A sibling
+        // such as com.ab is not under com.a and is kept beside it.
         for (String s : packages2) {
             boolean b = true;
-            for (String s2 : this.packages)
-                if (s.startsWith(s2)) {
+            Set<String> covered = new HashSet<>();
+            for (String s2 : this.packages) {
+                if (isUnderPackage(s, s2)) {
                     b = false;
-                } else {
-                    if (s2.startsWith(s))
-                        this.packages.remove(s2);
                     break;
                 }
-            if (b)
+                if (isUnderPackage(s2, s))
+                    covered.add(s2);
+            }
+            if (b) {
+                this.packages.removeAll(covered);
                 this.packages.add(s);
+            }
         }
     }
+
+    // A name is under a prefix when it equals it or goes on with '.' or '$' right after it. A prefix
+    // given with a trailing dot already ends at such a boundary.
+    private boolean isUnderPackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        if (name.length() == packageName.length() || packageName.endsWith(".")) {
+            return true;
+        }
+        char next = name.charAt(packageName.length());
+        return next == '.' || next == '$';
+    }
 }
